The order can report its promotion discount in two ways that do not agree. The applied promotion only considers adjustments the server marks as eligible, but the formatted promotion total adds up every promotion adjustment on the order and its line items, including ineligible ones. A screen that shows both can display a discount the customer is not actually getting. Callers should be able to ask for a promotion total that counts only eligible adjustments. The existing total must keep behaving exactly as it does today for anyone who relies on it.

Two methods in this class decide what counts as a promotion. getAppliedPromotion walks the order-level adjustments and takes the first one for which adjustment.isEligible() is true and whose source type equals "Spree::PromotionAction" ignoring case. formattedTotalPromotion walks the order-level adjustments and then each line item's adjustments. It adds every amount whose source type matches the same string, with no eligibility check. Its own comment admits that the total can include adjustments that getAppliedPromotion skips.

The problem is not that either method is wrong. A caller who wants a discount figure consistent with the applied promotion has no way to get it. The summary view model already calls getAppliedPromotion to label the discount. If a screen put that label next to formattedTotalPromotion, an ineligible promotion would inflate the number. Writing the loop again in a view model would be a third copy of the same string test.

I want the choice to be an option on the total itself. formattedTotalPromotion gains a boolean eligibleOnly variant. The existing no-argument method stays with its current name and behaviour and simply delegates with false. Nothing that calls it today changes. Flipping the default to eligible-only would look tidier, but it would silently change a displayed value that someone may depend on.

Behind both methods I want one private test, isPromotion(adjustment, eligibleOnly), plus a PROMOTION_SOURCE_TYPE constant holding "Spree::PromotionAction". At present the literal appears three times, and the two methods only agree because someone typed it identically each time. getAppliedPromotion calls the helper with true. The helper checks eligibility before the source type, so with eligibleOnly set it short-circuits just as the current && expression does. getSourceType is therefore reached only for eligible adjustments, as now. The constant is static, so it plays no part in Gson mapping or Java serialization of the order.

A shared helper is better than an inline condition like "(!eligibleOnly || adjustment.isEligible()) && ..." repeated in both loops. Repeating that condition is exactly how the two definitions would drift apart again.

Take an order with two order-level promotion adjustments, one eligible with a parsed amount of 5.0 and one ineligible with 2.5, and no line-item promotions. Today formattedTotalPromotion() gives "-£7.50", while getAppliedPromotion returns the 5.0 adjustment. After the change, formattedTotalPromotion() and formattedTotalPromotion(false) still give "-£7.50". formattedTotalPromotion(true) gives "-£5.00", which matches the applied promotion. With no promotions at all, every variant gives "-£0.00", because the "#0.00" pattern is untouched.

There are edge cases. Line-item adjustments are filtered by eligibility too when eligibleOnly is true. That is the natural reading of "only eligible promotions", even though getAppliedPromotion never looks at line items. Adjustments whose source type is not a promotion are ignored in every mode, as now. The formatting, the "-£" prefix and the use of Common.doubleFromString stay as they are. The old javadoc on formattedTotalPromotion describes the no-argument method accurately, so I keep its warning about skipped eligibility there. The arithmetic and the example move to the new overload's comment, which now describes both modes.

A test should build an order with eligible and ineligible promotion adjustments at both order and line-item level. It should assert that the no-argument total equals formattedTotalPromotion(false) and includes everything, and that the true variant drops the ineligible amounts. A case with an ineligible adjustment listed before an eligible one should pin getAppliedPromotion to the eligible adjustment. A case with a non-promotion source type should confirm it never contributes to either total.

@@ -154,6 +154,11 @@
     private String channel;
 
     /**
+     * Source type the server gives to adjustments created by a promotion.
+     */
+    private static final String PROMOTION_SOURCE_TYPE = "Spree::PromotionAction";
+
+    /**
      * Returns -1 when the server sent no id. getUserId and getTotalQuantity follow the same rule,
      * so callers test for -1, not null.
      */
@@ -288,7 +293,7 @@
     public Adjustment getAppliedPromotion() {
         Adjustment promotion = null;
         for (Adjustment adjustment : getAdjustments()) {
-            if (adjustment.isEligible() && adjustment.getSourceType().equalsIgnoreCase("Spree::PromotionAction")) {
+            if (isPromotion(adjustment, true)) {
                 promotion = adjustment;
                 break;
             }
@@ -311,20 +316,29 @@
 
     /**
      * Sums every promotion adjustment on the order and on each line item, with no eligibility
-     * check, so the total can include adjustments that getAppliedPromotion skips. Each amount is
-     * parsed by Common.doubleFromString. If the parsed amounts are 5.0 and 2.5, the result is
-     * "-£7.50"; with no promotions it is "-£0.00".
+     * check, so the total can include adjustments that getAppliedPromotion skips. Same as
+     * formattedTotalPromotion(false).
      */
     public String formattedTotalPromotion() {
+        return formattedTotalPromotion(false);
+    }
+
+    /**
+     * Sums the promotion adjustments on the order and on each line item. With eligibleOnly, only
+     * eligible adjustments count, the same test getAppliedPromotion uses; without it, every
+     * promotion adjustment counts. Each amount is parsed by Common.doubleFromString. If the parsed
+     * amounts are 5.0 and 2.5, the result is "-£7.50"; with no promotions it is "-£0.00".
+     */
+    public String formattedTotalPromotion(boolean eligibleOnly) {
         double amount = 0.0;
         for (Adjustment adjustment : getAdjustments()) {
-            if (adjustment.getSourceType().equalsIgnoreCase("Spree::PromotionAction")) {
+            if (isPromotion(adjustment, eligibleOnly)) {
                 amount += Common.doubleFromString(adjustment.getAmount());
             }
         }
         for (LineItem lineItem : getLineItems()) {
             for (Adjustment adjustment: lineItem.getAdjustments()) {
-                if(adjustment.getSourceType().equalsIgnoreCase("Spree::PromotionAction")) {
+                if(isPromotion(adjustment, eligibleOnly)) {
                     amount += Common.doubleFromString(adjustment.getAmount());
                 }
             }
@@ -374,4 +388,16 @@
 
         return paymentMethodId;
     }
+
+    /**
+     * Tells whether the adjustment came from a promotion, matching its source type against
+     * PROMOTION_SOURCE_TYPE ignoring case. With eligibleOnly, an ineligible adjustment never
+     * counts and its source type is not checked.
+     */
+    private boolean isPromotion(Adjustment adjustment, boolean eligibleOnly) {
+        if (eligibleOnly && !adjustment.isEligible()) {
+            return false;
+        }
+        return adjustment.getSourceType().equalsIgnoreCase(PROMOTION_SOURCE_TYPE);
+    }
 }
